The clinic list can only be shown whole: every entry passed in gets a row, so someone looking for a clinic with a discount, or one rated well, has to scroll past all the rest. Let the screen narrow the rows to discounted entries, to entries with at least a given rating, or to both, and go back to everything again. Order stays as given, the passed-in list must not be altered, and with nothing asked for the rows are the same as today. A tap must always open the entry its row shows.

Today the adapter has no notion of showing part of its data. The row count is list.size, and each part of a row reads list[position] directly: title, category name, address, image, rating, discount, badge type and the id sent on a tap. Position in the adapter and position in the passed-in list are therefore the same number by construction. Any narrowing has to break that equality somewhere, and the main work is making sure every one of those reads follows the same new sequence.

The need comes straight from what a row displays. Each one already carries a rating and, when the discount is not 0, a label such as %15. Those are the two facts a person comparing clinics would want to select on, and both are in the model entries the adapter holds. No new data has to be fetched, so the feature belongs here, next to the code that decides what counts as discounted.

The screen could build a shorter ArrayList itself and pass that in, but it would then need a fresh adapter for each choice and would have to repeat the rule for when a discount label appears. Removing entries from list in place is worse: list is a public property and the same object the caller handed over, so the dropped entries would be gone when the person wants everything back. I prefer a private rows reference inside the adapter, with list left untouched as the full set.

While nothing is asked for, rows is list itself and not a copy. That matters because the adapter holds the caller's own ArrayList today, so entries added to it later and announced with a notify call do appear. A defensive copy would quietly break that. With the same object behind both names, getItemCount returns the same number and each bind reads the same entry as now, so the default behaviour stays put.

Once a narrowing is active, rows is a new list made by filtering, which keeps the original order. It is a snapshot: if the owner changes list afterwards, the narrowed rows stay as they were until narrow is called again. That is safe, because the count and the binds both use the snapshot and cannot disagree, but it is a rule a caller has to know, so the comment on narrow states it. For the same reason I do not return early when the arguments match the current ones; repeating the call is how the rows get refreshed.

I take both choices in one function with defaults instead of two settable properties. Changing both at once then means one filtering pass and one notifyDataSetChanged, and calling narrow() with no arguments is a natural way to return to the full list. The current values remain readable from outside, so a screen can draw its controls to match, while their setters are private so that they cannot drift apart from rows.

The discount rule has to match the label exactly. The bind code hides the label when discount == 0 and shows it for anything else, so the filter rejects precisely the entries where discount == 0. Testing for a value above zero would look tidier, yet it could drop an entry whose row shows a label, and a person would see a discounted clinic vanish from the discounted view. For rating, the comparison is inclusive, and a minimum of zero or less means no minimum at all.

Take three entries in this order: the first with rating 4.5 and discount 15, the second with 3.0 and 0, the third with 4.0 and 0. Under the present lines getItemCount gives 3 and there is no way to get anything else. With narrow(discountedOnly = true) the count becomes 1 and the only row shows %15. With narrow(minRating = 4f) it becomes 2, the first and third entries, since 4.0 meets the minimum. Asking for both leaves just the first, and narrow() brings back all 3.

The tap handler deserves separate care. At present it evaluates list[position] when the tap happens, using the position captured at bind time. In the rating example the third entry sits at position 1, so an unchanged handler would send the id of the second entry, which is not even on screen. Reading rows[position] at tap time would be better but still fragile, since rows can be replaced between a bind and a tap. So I fetch the entry once at the start of the bind and let the handler close over it.

That has one small effect even without narrowing. If the owner alters list without notifying the adapter, a tap today opens whatever now occupies that index, while afterwards it opens the entry the row was bound to. I consider that the correct outcome, because the row still displays the older entry, and it also removes the chance of an index past the end if the list has shrunk in the meantime. The extra key and the Serializable cast remain untouched.

Callers keep working without modification. TopProfileActivity constructs the adapter with itself and clinicList!!, and the constructor keeps those two parameters, so that line compiles and yields the full list. The activity probably needs some control that calls narrow before anyone benefits, and that is a step for the screen, not for this class. When nothing matches, the count is 0 and the recycler view is simply blank; a screen can check getItemCount if it wants to show a message.

Tests should pin the three-entry example above, including the inclusive boundary at 4.0 and the combined case, and check that list still holds all its entries afterwards. One test should add to list with no narrowing active and see the count grow; another should do the same while narrowed and see it hold until narrow is called again. The most valuable one binds a row in a narrowed list, taps it, and checks that the ID extra belongs to the entry displayed. The file's opening comment also says the list's size alone sets the row count, which stops being true, so it has to be reworded.

@@ -2,7 +2,8 @@
  * Binds a list of ListItemModel entries to rows of the c_item_list_special layout for
  * TopProfileActivity. Each row shows title, category, address, a Glide-loaded image and a rating,
  * plus an optional discount label and badge. Tapping a row opens SpecialProfileActivity with that
- * entry's id. The list is held as passed in, so its size alone sets the row count.
+ * entry's id. The list is held as passed in and never altered here; every entry has a row unless
+ * narrow() has been used to show only discounted or well rated ones.
  */
 package com.zenbelix.clinic.profile
 
@@ -31,6 +32,20 @@
 {
 
     /**
+     * The entries that have a row, in the order of list. Without narrowing this is list itself and
+     * not a copy, so entries its owner adds later are seen here too.
+     */
+    private var rows : List<ListItemModel> = list
+
+    /** True while only entries with a discount have a row. */
+    var discountedOnly : Boolean = false
+        private set
+
+    /** The lowest rating that still gets a row; zero or less means there is no minimum. */
+    var minRating : Float = 0f
+        private set
+
+    /**
      * There is only one row type, so viewType is ignored and every holder is a SpecialViewHolder;
      * attachToRoot is false because RecyclerView attaches the view itself.
      */
@@ -40,7 +55,31 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
+    }
+
+    /**
+     * Shows only the entries that meet every condition given; narrow() without arguments shows all
+     * of them again. The narrowed rows are picked at the time of the call, so call this again after
+     * changing list while a condition is set.
+     */
+    fun narrow(discountedOnly: Boolean = false, minRating: Float = 0f) {
+        this.discountedOnly = discountedOnly
+        this.minRating = minRating
+        rows = if (!discountedOnly && minRating <= 0f) {
+            list
+        } else {
+            list.filter { hasRow(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** The discount test is the one that hides the label in onBindViewHolder; keep them alike. */
+    private fun hasRow(item: ListItemModel): Boolean {
+        if (discountedOnly && item.discount == 0) {
+            return false
+        }
+        return minRating <= 0f || item.rating >= minRating
     }
 
     /**
@@ -49,32 +88,34 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SpecialViewHolder
-        holder.tvTitle.text = list[position].title
-        holder.tvName.text = list[position].categoryName
-        holder.tvAddress.text = list[position].address
+        // Taken once, so that a tap opens the entry shown even if rows has been replaced since.
+        val item = rows[position]
+        holder.tvTitle.text = item.title
+        holder.tvName.text = item.categoryName
+        holder.tvAddress.text = item.address
 
         // The image is downscaled to 150x150 and given an 8-pixel corner radius; the clinic
         // placeholder shows while loading and stays if the load fails.
         GlideApp.with(activity)
-                .load(list[position].image)
+                .load(item.image)
                 .placeholder(R.drawable.place_holder_clinic)
                 .error(R.drawable.place_holder_clinic)
                 .override(150, 150)
                 .transform(RoundedCorners(8))
                 .into(holder.iv)
-        holder.rb.rating = list[position].rating
+        holder.rb.rating = item.rating
 
-        if (list[position].discount == 0) {
+        if (item.discount == 0) {
             holder.tvDiscount.visibility = View.GONE
         } else {
             holder.tvDiscount.visibility = View.VISIBLE
             // A discount of 15 shows as "%15", with the sign before the number.
-            holder.tvDiscount.text = "%" + list[position].discount
+            holder.tvDiscount.text = "%" + item.discount
         }
 
 
         // adType 3 shows the ic_gold badge, 4 shows ic_almas, and any other value hides the badge.
-        when (list[position].adType) {
+        when (item.adType) {
 
             3 -> {
                 holder.ivBadge.visibility = View.VISIBLE
@@ -98,7 +139,7 @@
         // The id goes under extra key "ID" as a Serializable; a null id is put as null.
         holder.base.setOnClickListener {
             activity.startActivity(Intent(activity, SpecialProfileActivity::class.java)
-                    .putExtra("ID",list[position].id as Serializable?))
+                    .putExtra("ID",item.id as Serializable?))
         }
 
 
